DialPushInfo carries the number and bin version of the dial currently on the device, but it offers no way to ask how another dial relates to it. Code that holds a candidate dial has to read both numbers and work out the rule itself, and it is easy to compare bin versions of two unrelated dials. Let callers ask whether a candidate is a different dial, or the same dial with an older, identical or newer bin version, and ask directly whether it is an update of the current dial. Existing fields, construction and equality must stay as they are.

DialPushInfo is, by its own header, an immutable value holder. Among its public fields are currentDialNum and currentBinVersion, two bare ints with no comment on either. They sit side by side as if they were independent, yet they only make sense as a pair: the bin version belongs to the dial whose number is next to it. Nothing at the declarations tells a reader that, and the type gives no help in using them together.

The question these two numbers exist to answer is almost certainly about a candidate dial: is it already the one in use, and if so, is the candidate newer? Today that takes a hand-written comparison on each calling side. The likely mistake is to look at the bin version alone. Suppose the current dial is number 12 with bin version 3, and the candidate is number 40 with bin version 5. A check of 5 against 3 says "newer", although dial 40 is simply a different dial and its version says nothing about dial 12.

I want the rule to live beside the data it needs. The answer has four distinct outcomes: another dial, the same dial with a lower bin version, the same dial with an equal one, and the same dial with a higher one. A single boolean would fold some of these together, and a caller that wants to warn before going back to a lower version would be back to reading the raw fields. So the main method, matchCurrentDial, returns a small nested enum, CurrentDialMatch, with one constant per outcome.

I considered an int result in the manner of a comparator, but that has no honest value for a different dial. Returning a positive number there would repeat exactly the confusion I want to remove, and zero would be worse. Named int constants would work, but the compiler would not stop someone passing an unrelated int around as a match result. The enum costs a few more lines and keeps the four cases apart by name.

The order of the checks matters. The dial number has to be tested first, and the bin version only looked at once the numbers agree. With the current dial at 12 and version 3, the candidate 40 with version 5 gives OTHER_DIAL, and the candidate 12 with version 5 gives NEWER_BIN. Candidate 12 with version 3 gives SAME_BIN, and candidate 12 with version 2 gives OLDER_BIN. I compare with the ordinary greater-than and less-than operators instead of subtracting, so values far apart cannot overflow into the wrong answer.

The commonest use is probably a plain yes or no: should an update be offered for the dial in use? For that I add isUpdateOfCurrentDial, which is true only for NEWER_BIN and goes through the same match, so the rule is written once. In the example above it is true for 12 with version 5 and false for the other three candidates. A false answer does not mean a push is pointless, since a different dial also gives false, and the method comment has to say so.

There is a limit to what this can answer. OTHER_DIAL only means that the candidate is not the current dial; it might still be stored in one of the spaces the device holds. I do not try to search dialSpaces for it. That field is a raw List, so nothing at its declaration tells me what the elements are or whether they carry a dial number, and guessing with casts would be fragile. The comment on the match method states that the spaces are not consulted, so no one reads more into the result.

The constructor comment says that only toolVersion is checked, and I leave that true. The numbers are stored as received and the match uses them as they are. If a device reports some reserved number when no dial is active, a candidate with that same number would count as the same dial; whether such a value exists still has to be checked with whoever fills this object. I add a sentence to the constructor comment so that this is known, and I do not invent a sentinel for it here.

For existing code nothing moves. The constructor signature, the public fields and their types stay, and the new methods only read final fields, so an instance remains immutable. The new answers are derived from values already held and add no state, which means equality has nothing extra to take into account. The header gets a sentence on the new ability, and the two fields get comments tying the bin version to the dial number.

A test should pin the four outcomes with one instance, using the numbers above. The different-dial case deserves a candidate version above, equal to and below the current one, because all three must give OTHER_DIAL. One case with Integer.MIN_VALUE as the current version and Integer.MAX_VALUE as the candidate on the same dial should give NEWER_BIN, which guards against a later rewrite as a subtraction. The boolean should be asserted for all four outcomes, true in exactly one.

@@ -3,7 +3,8 @@
  * string, a list of dial spaces, and the current dial number, bin version and position. Every
  * value is set once in the constructor. equals, hashCode and toString all cover the same nine
  * fields in declaration order, so two instances built from equal arguments compare equal and hash
- * alike.
+ * alike. A candidate dial can be matched against the current dial number and bin version, which
+ * tells whether it is another dial or an older, equal or newer bin of the same one.
  */
 package dial;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class DialPushInfo {
+
+    /**
+     * How a candidate dial relates to the current dial. Bin versions are only compared when the
+     * dial numbers agree, because versions of two different dials say nothing about each other.
+     */
+    public enum CurrentDialMatch {
+
+        /** The candidate has another dial number than the current dial. */
+        OTHER_DIAL,
+
+        /** Same dial number, and the candidate has a lower bin version. */
+        OLDER_BIN,
+
+        /** Same dial number and same bin version. */
+        SAME_BIN,
+
+        /** Same dial number, and the candidate has a higher bin version. */
+        NEWER_BIN
+    }
 
     public final int uiNum;
 
@@ -35,15 +55,21 @@
      */
     public final List dialSpaces;
 
+    /** Number of the current dial. A candidate with another number is a different dial. */
     public final int currentDialNum;
 
+    /**
+     * Bin version of the dial named by currentDialNum. It is only meaningful next to versions of
+     * that same dial; matchCurrentDial takes care of this.
+     */
     public final int currentBinVersion;
 
     public final int currentPosition;
 
     /**
      * Only toolVersion is checked, and it throws when null. shape and dialSpaces may be null, and
-     * both equals and hashCode handle that.
+     * both equals and hashCode handle that. The numbers are stored as given, and matchCurrentDial
+     * compares against them without treating any value as special.
      */
     public DialPushInfo(int uiNum, int uiSerial, int lcd, FcShape shape, String toolVersion, ArrayList dialSpaces, int currentDialNum, int currentBinVersion, int currentPosition) {
         Intrinsics.checkNotNullParameter(toolVersion, "toolVersion");
@@ -56,6 +82,31 @@
         this.currentDialNum = currentDialNum;
         this.currentBinVersion = currentBinVersion;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Tells how a candidate dial relates to the current one. The dial number decides first, and
+     * the bin version counts only when the numbers are equal. dialSpaces is not consulted, so
+     * OTHER_DIAL does not mean that the candidate is absent from the device.
+     */
+    public final CurrentDialMatch matchCurrentDial(int dialNum, int binVersion) {
+        if (dialNum != this.currentDialNum) {
+            return CurrentDialMatch.OTHER_DIAL;
+        } else if (binVersion > this.currentBinVersion) {
+            return CurrentDialMatch.NEWER_BIN;
+        } else if (binVersion < this.currentBinVersion) {
+            return CurrentDialMatch.OLDER_BIN;
+        } else {
+            return CurrentDialMatch.SAME_BIN;
+        }
+    }
+
+    /**
+     * True only when the candidate is the current dial with a higher bin version. A different dial
+     * gives false too, so false alone does not mean that pushing the candidate is pointless.
+     */
+    public final boolean isUpdateOfCurrentDial(int dialNum, int binVersion) {
+        return this.matchCurrentDial(dialNum, binVersion) == CurrentDialMatch.NEWER_BIN;
     }
 
     @Override
